In the all-coupons sheet on the payment step, finding a code takes more work than it should. The coupon already in use is marked but sits wherever the list puts it. A stray space before or after the typed text hides codes that should match, and codes that begin with the text get no preference over codes that merely contain it. Closing the sheet without picking also loses the search. Please list the applied coupon first, rank better matches higher, ignore surrounding spaces, and keep the search until a coupon is picked.

The coupons sheet gets its content from buildModels, which wraps a list of cells in one CouponsMoonshotBindingModel_. Those cells come from buildCouponModels over viewModel.fashionCouponsSource.getValue(), in the order of that list. The search field inside the sheet has a watcher that calls filterCoupons on the lowercased text and hands the result to the recycler view. So there are two ways for cells to reach the screen, the first build and the filtered rebuild, and anything I do about order or matching has to hold for both.

The first gap is the applied coupon. buildCouponModels already computes isSelected by comparing appliedCoupon with coupon.getCoupon(), so the sheet knows which cell is in use, but the loop walks the list as it comes. With codes SAVE10, FREESHIP and WELCOME, and WELCOME applied, the marked cell is third. In a long list it could easily start below the fold, and the customer would have to scroll to confirm what they are using.

The second gap is in filterCoupons. The test is coupon.getCoupon().toLowerCase().contains(filterString), and the filter string is only lowercased before it arrives. Phone keyboards often add a space after a suggested word, and pasted text can carry one too. Typing "save" finds SAVE10, but "save " looks for a substring with a trailing space, finds nothing, and the empty layout replaces the list. That reads as if the coupon does not exist.

The same test treats every hit alike. If the source holds SAVE10 and then 10OFF, searching for "10" gives SAVE10 first and 10OFF second, purely because of source order. Somebody typing the start of a code most likely wants the codes that start that way, so 10OFF should lead.

The last gap is that the typed text lives only in the EditText. bindCouponSearch finds the field and attaches a watcher, but it never puts any text into the field, and buildModels always starts from the complete list. A customer who narrows the list, closes the sheet to look at the total and opens it again starts over, assuming, as is probable, that each opening inflates a new search field.

For the search text I want a field on the fragment, couponSearchTerm, beside appliedCoupon and with the same empty-string default. The view model would be the other candidate, but this is a detail of how the sheet looks, not checkout state, and the fragment is already what builds and binds the sheet. Checkout creates this step through newInstance with its view model, so a new step begins with an empty search, and that signature does not change.

I store the text as typed, not in its trimmed form. Writing a trimmed value back would be odd for somebody who closes and reopens the sheet in the middle of typing, and trimming is a matching concern anyway. So filterCoupons takes the raw term and does both the trim and the lowercasing itself. That also means buildModels and the watcher can pass the same value without each having to remember how to prepare it.

For ranking I collect two lists in a single pass: codes that start with the filter, and codes that only contain it. The second is appended to the first. A comparator-based sort would work as well, but two lists keep the source order inside each group with no extra thought. An empty filter, or one made only of spaces, is a prefix of every code, so everything lands in the first list and the full list appears in source order, before the applied coupon is moved up.

Putting the applied coupon first belongs in buildCouponModels, because both the first build and each search result pass through it. A small helper, appliedCouponFirst, copies the incoming list into a new one. It must not reorder in place: the list may be the very object held by the LiveData, and shuffling that would leak into whatever else reads it. If the applied coupon does not match the current search it is simply absent from the input, so it is not forced into the results.

Taken together, "10" over SAVE10 and 10OFF gives 10OFF then SAVE10 when nothing is applied. If SAVE10 is applied, it moves back to the top even though it is the weaker match. I think that is right, because the request is for the coupon in use to come first, and a rule that changed while typing would be harder to follow. With "save ", the trimmed filter is "save" and SAVE10 shows up instead of the empty layout.

Reopening needs two things to agree: the field must show the kept text and the cells must reflect it. buildModels therefore builds its nested cells from filterCoupons(couponSearchTerm), and bindCouponSearch puts the text into the field, moves the cursor to its end and shows the matches. The switch between list and empty layout now sits inside the watcher, so I move it to showCouponMatches, which both the binding and the watcher can call. Without that call, a kept search with no hits would reopen as a blank area.

I only do this restoring when the kept term is not empty. Calling showCouponMatches on every bind would also show the empty layout when the sheet opens before any coupons have arrived, which the bind does not do today, and nobody is asking for that. I set the text before attaching the watcher, so a freshly inflated field is filled once and the matches are shown by one explicit call, not by a side effect of setText.

The kept search also needs an end. Once a coupon is tapped the search has done its job, and leaving the filter in place would make the next opening look as if most coupons had vanished. onCouponSelected therefore clears the term before dismissing the sheet, including when the tapped coupon is the one already applied. The comparison that decides whether setCouponCode is called stays as it is. The comment there says such a tap only closes the sheet, so it has to mention the search as well.

A test should pin the order of the models for a few inputs: no search with the last coupon applied, "10" with SAVE10 before 10OFF in the source, and "save " matching SAVE10. It should also check that the source list keeps its own order after the sheet is built. On the sheet itself, I would check that closing without a choice brings the text and its matches back, that a kept search without hits reopens on the empty layout, and that picking any coupon brings back the full list next time.

@@ -94,6 +94,11 @@
      * comparisons in buildCouponModels and onCouponSelected need no null check.
      */
     private String appliedCoupon="";
+    /**
+     * Text of the search field in the coupons sheet, exactly as typed. It outlives the sheet, so
+     * reopening it continues the same search, and onCouponSelected clears it.
+     */
+    private String couponSearchTerm = "";
 
 
     private void showCouponsDialog(View v) {
@@ -412,10 +417,11 @@
 
         CouponsMoonshotBindingModel_ couponsBindingModel = new CouponsMoonshotBindingModel_();
         // Each build gets a fresh id from generateViewId with a coupons suffix. The nested cells
-        // come from the view model's current coupon list.
+        // come from the view model's current coupon list, narrowed by the search kept from the
+        // last time the sheet was open.
         couponsBindingModel.id(AppDialogHelper.generateViewId() + "coupons")
                 .onBind((model, holder, position) -> bindCouponSearch(model, holder, position))
-                .models(buildCouponModels(viewModel.fashionCouponsSource.getValue()));
+                .models(buildCouponModels(filterCoupons(couponSearchTerm)));
         epoxyModels.add(couponsBindingModel);
         return epoxyModels;
     }
@@ -423,7 +429,7 @@
     private List<CouponCellMoonshotBindingModel_> buildCouponModels(List<FashionCoupon> coupons) {
         List<CouponCellMoonshotBindingModel_> models = new ArrayList<>();
         if (coupons != null && !coupons.isEmpty()) {
-            for (FashionCoupon coupon : coupons) {
+            for (FashionCoupon coupon : appliedCouponFirst(coupons)) {
                 models.add(new CouponCellMoonshotBindingModel_()
                         .id(AppDialogHelper.generateViewId())
                         .coupon(coupon)
@@ -435,15 +441,23 @@
     }
 
     private void onCouponSelected(FashionCoupon selectedCoupon, View view) {
-        // Tapping the coupon that is already applied only closes the sheet. Any other code is sent
-        // to the view model.
+        // Tapping the coupon that is already applied only ends the search and closes the sheet.
+        // Any other code is also sent to the view model.
         if(!appliedCoupon.equals(selectedCoupon.getCoupon()))
             viewModel.setCouponCode(selectedCoupon.getCoupon());
+        couponSearchTerm = "";
         couponsDialog.dismiss();
     }
 
     private void bindCouponSearch(CouponsMoonshotBindingModel_ couponsBindingModel, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         EditText search = holder.getDataBinding().getRoot().findViewById(R.id.et_search_coupon);
+        // Continues a search left open when the sheet was last closed. Without one, the cells set
+        // by buildModels are left alone.
+        if (!couponSearchTerm.isEmpty()) {
+            search.setText(couponSearchTerm);
+            search.setSelection(search.getText().length());
+            showCouponMatches(holder, filterCoupons(couponSearchTerm));
+        }
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -456,38 +470,65 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering runs after every edit, on the lowercased text, and rebuilds the cell
-                // models, so the selection marks follow appliedCoupon at that moment.
-                List<FashionCoupon> coupons = filterCoupons(editable.toString().toLowerCase());
-                EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) holder.getDataBinding().getRoot().findViewById(R.id.coupons_rv);
-                // With no match, the empty layout shows and the list is hidden. Otherwise the list
-                // shows only the filtered cells.
-                if (coupons.size() == 0) {
-                    holder.getDataBinding().getRoot().findViewById(R.id.include_empty_layout_ratings_moonshot).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    holder.getDataBinding().getRoot().findViewById(R.id.include_empty_layout_ratings_moonshot).setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setModels(buildCouponModels(coupons));
-                }
+                // Filtering runs after every edit and rebuilds the cell models, so the selection
+                // marks follow appliedCoupon at that moment.
+                couponSearchTerm = editable.toString();
+                showCouponMatches(holder, filterCoupons(couponSearchTerm));
             }
         });
     }
 
-    private List<FashionCoupon> filterCoupons(String filterString) {
+    private void showCouponMatches(DataBindingEpoxyModel.DataBindingHolder holder, List<FashionCoupon> coupons) {
+        View root = holder.getDataBinding().getRoot();
+        View emptyLayout = root.findViewById(R.id.include_empty_layout_ratings_moonshot);
+        EpoxyRecyclerView recyclerView = root.findViewById(R.id.coupons_rv);
+        // With no match, the empty layout shows and the list is hidden. Otherwise the list shows
+        // only the filtered cells.
+        if (coupons.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setModels(buildCouponModels(coupons));
+        }
+    }
+
+    private List<FashionCoupon> filterCoupons(String searchTerm) {
+        // Spaces around the typed text are ignored, so "save " still finds SAVE10.
+        String filterString = searchTerm.trim().toLowerCase();
         List<FashionCoupon> filteredList = new ArrayList<>();
+        List<FashionCoupon> innerMatches = new ArrayList<>();
         if (viewModel.fashionCouponsSource != null) {
             List<FashionCoupon> coupons = viewModel.fashionCouponsSource.getValue();
             // A coupon source that holds no list yet gives no matches.
             for (FashionCoupon coupon : coupons == null ? new ArrayList<FashionCoupon>() : coupons) {
-                // Case-insensitive substring match: ave matches SAVE10. An empty filter matches
-                // every coupon, because every string contains the empty string.
-                if (coupon.getCoupon().toLowerCase().contains(filterString)) {
+                // Case-insensitive match. Codes that start with the filter come before codes that
+                // only contain it: 10 lists 10OFF ahead of SAVE10. An empty filter matches every
+                // coupon in source order, because every string starts with the empty string.
+                String code = coupon.getCoupon().toLowerCase();
+                if (code.startsWith(filterString)) {
                     filteredList.add(coupon);
+                } else if (code.contains(filterString)) {
+                    innerMatches.add(coupon);
                 }
             }
         }
+        filteredList.addAll(innerMatches);
         return filteredList;
+    }
+
+    private List<FashionCoupon> appliedCouponFirst(List<FashionCoupon> coupons) {
+        // Fills a new list, because the one passed in may belong to the view model's LiveData.
+        List<FashionCoupon> orderedList = new ArrayList<>();
+        for (FashionCoupon coupon : coupons) {
+            if (appliedCoupon.equals(coupon.getCoupon())) {
+                orderedList.add(0, coupon);
+            } else {
+                orderedList.add(coupon);
+            }
+        }
+        return orderedList;
     }
 
     private void dismissDialog(ProgressDialog dialog) {
